A selected location card always takes the theme color as its background and draws its title, description and distance in white. When the theme color is pale, that white text is hard to read, and a screen has no lasting way to choose something else for a card. Let callers give a card its own background and text color for the selected state, and let them return to the standard look. A card that is already selected should change at once, and the choice should survive rebinding. Deselected cards, and cards nobody customizes, must look as they do today.

The selected look is fixed inside `setSelected`. When `selected` is true, the card background becomes `primaryColor`, and the title, description and distance all become `android.R.color.white`. `primaryColor` comes from `j8Theme.ternaryColorInt()`, read once in `initView`. So half of the pair follows the theme and the other half is a constant, and nothing checks that the two work together.

That is harmless for a dark theme color and poor for a pale one. If `ternaryColorInt()` returns 0xFFFFEB3B, a bright yellow, selecting a card gives a yellow background with 0xFFFFFFFF text on it. The selected card is the one the user has just picked, so it is the worst one to make hard to read. A deselected card has no such trouble, because its white background and its black title and distance are chosen together.

A caller can't properly work around this from outside. Setting the card background directly on the view only lasts until the next `setSelected` call, which writes both background and text colors again. The location adapter calls `bind` and then `setSelected` with the result of comparing the place to the selected one, so any outside color is probably overwritten on every bind. The text views are private fields, and though a caller can still reach them by id, any colors set on them are overwritten in the same way. The choice has to live in the view, where `setSelected` can use it.

I considered picking black or white text automatically from the brightness of the theme color. It needs no new call, but it would change the look of existing screens without anyone asking, and the threshold would be a matter of taste. It also wouldn't help someone who wants a different background. An explicit option leaves the default alone and lets the caller decide, so I prefer it.

I take the background and the text color together, in one method, `setSelectedColors(int cardColor, int textColor)`. Two separate setters would allow a half-customized card, for example a new pale background still carrying white text, which is the very problem I want to avoid. One text color for all three text views matches the present selected branch, which already gives them the same white. Both parameters are resolved color values and not resource ids, in line with how `primaryColor` is used, and the comment on the method says so.

The view needs somewhere to keep the pair, so I add `selectedCardColor` and `selectedTextColor`. `primaryColor` stays as it is and remains the theme value, because the way back to the standard look depends on it. `resetSelectedColors()` passes `primaryColor` and white to the setter, and `initView` calls it right after reading the theme color. That way the default pair is written down in one place only. By then the child views have been looked up, so nothing there runs ahead of its data. The comment about the color being read once at inflation stays true: a reset returns to the cached value and does not ask the theme again.

Timing matters as well. If a card is already selected when its colors change, waiting for the next `setSelected` would leave it with stale colors, so the setter repaints when `isSelected()` is true. If it is not selected, the setter only stores the values. I don't want it to run the deselected branch, since a freshly inflated card that has never been through `setSelected` still shows its layout's colors and should keep them. The painting goes into a private `applySelectedColors()` that both `setSelected` and the setter use. `setSelected` still calls the superclass first, so the state and the colors agree.

With the yellow theme and no customization, the new lines give the same result as before: background 0xFFFFEB3B and text 0xFFFFFFFF. After `setSelectedColors(0xFFFFEB3B, 0xFF000000)`, selecting the card gives the same yellow with black text in all three views. Deselecting it gives the white card, black title and distance, and divider-colored description, because that branch never reads the new fields. After `resetSelectedColors()`, the next selection is yellow with white again.

Reuse of views is the edge to watch. `bind` only sets texts, so a custom pair stays with the view when another place is bound to it. That suits a list that styles every card alike, but a list that colors only some places has to set or reset the colors on each bind. I put that in the method comment, since clearing the pair inside `bind` would silently undo a choice made once after inflation. Both new methods write through the text views when the card is selected, so they carry the same expectation of an inflated layout as `setSelected`.

A test should inflate the card and pin down the default selected pair first, as that is what existing screens rely on. It should then check that a custom pair appears on a later selection, that it appears at once on a card already selected, and that setting it on a deselected card changes no visible color. Two more cases are worth having: the pair survives a `bind`, and a reset on a selected card brings back the theme color with white text immediately.

@@ -3,8 +3,8 @@
  * selection state. Each constructor injects the theme before inflation finishes. onFinishInflate
  * then looks up the child views by id and caches a theme color. bind and setSelected therefore
  * assume the view was inflated from a layout that has those ids. When selected, the card takes the
- * theme color with white text. When deselected, it is white, with black title and distance and the
- * description in the divider color.
+ * theme color with white text, unless setSelectedColors has given it another pair of colors. When
+ * deselected, it is white, with black title and distance and the description in the divider color.
  */
 package com.talbedor.sdk.activity.location;
 
@@ -28,6 +28,10 @@
     J8Theme j8Theme;
 
     private int primaryColor;
+
+    // The colors used while the card is selected. They start as the theme color with white text.
+    private int selectedCardColor;
+    private int selectedTextColor;
 
     private J8LocationViewGroup parentlayout;
     private TextView locationTitleTextView;
@@ -65,6 +69,8 @@
         this.locationDistanceTextView = findViewById(R.id.jet_8_location_distance_text_view);
         // The color is read once at inflation, so later theme changes do not affect this view.
         this.primaryColor = j8Theme.ternaryColorInt();
+        // Start from the default pair, so that the defaults are defined in one place only.
+        resetSelectedColors();
     }
 
     public void bind(J8Place place) {
@@ -74,16 +80,41 @@
         locationDistanceTextView.setText(DistanceUtil.format(place.getDistance()));
     }
 
+    /**
+     * Sets the colors this card uses while it is selected. A card that is selected now changes at
+     * once; any other card keeps its current look until it is selected.
+     * <p>
+     * The colors stay with the view when another place is bound to it. A list that colors only some
+     * of its places must therefore set or reset them on every bind.
+     *
+     * @param cardColor background color of the selected card, as a color value, not a resource id
+     * @param textColor color of the title, description and distance, as a color value, not a
+     *                  resource id
+     */
+    public void setSelectedColors(int cardColor, int textColor) {
+        this.selectedCardColor = cardColor;
+        this.selectedTextColor = textColor;
+        // A deselected card is left alone, because none of its colors depend on this pair.
+        if (isSelected()) {
+            applySelectedColors();
+        }
+    }
+
+    /**
+     * Returns the selected state to its default colors: the theme color read at inflation, with
+     * white text.
+     */
+    public void resetSelectedColors() {
+        setSelectedColors(primaryColor, ContextCompat.getColor(getContext(), android.R.color.white));
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // The superclass is called first so the view's selected state matches the colors applied
         // below.
         super.setSelected(selected);
         if (selected) {
-            parentlayout.setCardBackgroundColor(primaryColor);
-            locationTitleTextView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-            locationDescriptionTextView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-            locationDistanceTextView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+            applySelectedColors();
         } else {
             parentlayout.setCardBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
             locationTitleTextView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
@@ -91,4 +122,11 @@
             locationDistanceTextView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
         }
     }
+
+    private void applySelectedColors() {
+        parentlayout.setCardBackgroundColor(selectedCardColor);
+        locationTitleTextView.setTextColor(selectedTextColor);
+        locationDescriptionTextView.setTextColor(selectedTextColor);
+        locationDistanceTextView.setTextColor(selectedTextColor);
+    }
 }
